Predicted fertile, period and safe days are only worked out for six cycles on either side of the last period. With a 28-day interval that is roughly half a year, so paging further shows months with no predictions at all, even later in the current year. Nothing tells the user that the forecast has simply run out. Whatever year the calendar is showing should be fully marked, however far it is from the last period, and this should already hold when the page opens. Everything marked around the last period today should stay marked while the shown year is near it.

refreshSchemes builds its predictions from a window of fixed size. It clones the last period date into startDate, steps back interval * 6 days, and then runs two loops of 13 cycles each, one for the fertile days and one for the period blocks. Nothing in that arithmetic depends on what the calendar is displaying. The window belongs to the last period date alone, and it ends wherever the thirteenth cycle ends.

The month and year listeners make this look more dynamic than it is. Both call refreshSchemes on every page change, but the month listener discards its two arguments as underscores and the year listener ignores its argument as well. Paging therefore recomputes the same 13 cycles each time. The redraw already happens at the right moment, and the only thing missing is the year that the listeners are handed.

Take a last period of 2026-1-1, an interval of 28 and 7 period days. The start is 168 days earlier, and the last of the 13 period blocks begins 168 days after the last period, on 18 June 2026. The last fertile day falls 10 days before the end of the thirteenth cycle, which is 6 July 2026. August 2026 has no prediction at all, although it is in the same year as the stored date, and every later month is equally empty.

I want to remember the year on display and let it decide which cycles are computed. A year is a better unit than a month here, because the calendar also has a year change callback, which probably fires when a whole year is shown at once. Covering only the current month would leave the rest of such a view blank. With the year as the unit, both listeners can store the same value before they redraw.

Raising the constant 6 to something larger would be the smallest change, but it only moves the edge further out. It would also make every redraw pay for cycles that nobody is looking at. Deriving the range from the displayed year removes the edge and keeps the work in proportion to about one year of cycles.

The range is easiest to express in cycle numbers, with cycle 0 starting on the last period. The default is then -6..6, which gives 13 cycles starting at interval * -6, exactly the present window. For a displayed year, I look for the latest cycle that starts on or before 1 January and the first one that starts on or after the following 1 January. I also take one more cycle at the front, so that the neighbouring days on a January page are normally marked too. The cycle at the far end does the same job for December.

I find those cycles by stepping a Calendar by the interval instead of dividing a millisecond difference by the length of a day. Days are not always 24 hours long where clocks change, and Calendar.DAY_OF_YEAR arithmetic is what the surrounding code already uses. A year that is decades away costs a few hundred cheap steps. The one danger is an interval of zero or less, because the stepping would never finish. In that case I return the default range, so such a setting goes through the same 13 cycles as it does now.

When the year's range overlaps the default one, I use the span that contains both, so that all marks around the last period stay. When the two do not overlap, I compute the year's range alone. Bridging the gap would fill the map with years of days that are off screen. The marks near the last period are then left out of that redraw, but paging back stores the nearer year and calls refreshSchemes again, which restores them.

With the same example, displaying 2026 gives cycles -1..14 for the year, and joining the default range makes that -6..14. Cycle 8 starts 224 days after the last period, so 13 to 19 August 2026 become period days. Displaying 2027 gives 12..27, which does not reach back to cycle 6 and is therefore used alone. It starts on 3 December 2026, and its last fertile day is 14 February 2028, so all of 2027 lies inside it.

The year also needs a value before any paging takes place, otherwise a user with an old last period would open the page on an empty month. I set it from binding.calendarView.curYear in onActivityCreated, ahead of the first-run block, in case loadPeriod leads to a redraw. Setting it there also replaces a year left over from an earlier view of the same fragment instance. Until it is set it is null, and null means the default range.

The signature of refreshSchemes stays the same. PeriodViewModel calls it with its records and PeriodCalendarTest calls it with the record holder's list, and both keep compiling. Any caller that redraws after the page has been set up may now find more marks in the calendar than before, which is the purpose of the change. The two loops must take their count from the same range, because a mismatch would leave cycles with fertile days but no period, or the reverse. The safe-day marks probably follow from the first and last marked days, which is worth confirming when testing.

A test should pin down the untouched case first: with no displayed year, the first period block starts 168 days before the last period for an interval of 28, and there are 13 blocks. It should then cover August 2026 and a month in 2027 for the example above, and check that returning to 2026 brings back the marks around 1 January. A year before the last period deserves a case of its own, since the stepping then runs backwards. Finally, an interval of 0 should return promptly with the default range.

@@ -30,6 +30,14 @@
 
     val viewModel: PeriodViewModel by viewModels()
 
+    private companion object {
+        // Cycles predicted before and after the last period, whatever year is on display.
+        const val CYCLES_EACH_SIDE = 6
+    }
+
+    // Year the calendar is showing, or null until the view is set up. Predictions cover all of it.
+    private var shownYear: Int? = null
+
     /**
      * Builds the suffix added to record marks: blood 2 and pain 0 gives "|B", both above zero
      * gives "|BP", and neither gives "".
@@ -54,6 +62,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // The calendar opens on today, so predictions must cover this year before any paging. This
+        // also replaces a year left over from an earlier view.
+        shownYear = binding.calendarView.curYear
+
         // 首次进入：根据用户填写的上次日期初始化
         if (requireContext().getDefaultPrefs().getBoolean("FIRST_SETTING", true)) {
             // FIRST_SETTING defaults to true, so this block runs only until the flag is cleared
@@ -65,12 +77,14 @@
             viewModel.loadPeriod(lastPeriod)
         }
 
-        // Paging to another month or year redraws every mark from the record holder's current
-        // list.
-        binding.calendarView.setOnMonthChangeListener { _, _ ->
+        // Paging to another month or year stores the year now on display, then redraws every mark
+        // for it from the record holder's current list.
+        binding.calendarView.setOnMonthChangeListener { year, _ ->
+            shownYear = year
             refreshSchemes(viewModel.recordHolder.list())
         }
-        binding.calendarView.setOnYearChangeListener {
+        binding.calendarView.setOnYearChangeListener { year ->
+            shownYear = year
             refreshSchemes(viewModel.recordHolder.list())
         }
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -127,6 +141,46 @@
         refreshSchemes(viewModel.recordHolder.list())
     }
 
+    /**
+     * Returns the cycles to predict, numbered from the last period as cycle 0. The default is
+     * -6..6, and it is widened to cover the year on display. A year that does not overlap the
+     * default range gets a range of its own, so the gap between them is not computed.
+     */
+    private fun predictedCycles(lastPeriod: Calendar, interval: Int): IntRange {
+        val year = shownYear
+        // Without a positive interval the loops below would never reach the year.
+        if (year == null || interval <= 0) return -CYCLES_EACH_SIDE..CYCLES_EACH_SIDE
+
+        val yearStart = Calendar.getInstance()
+        yearStart.clear()
+        yearStart.set(year, Calendar.JANUARY, 1)
+        val yearEnd = yearStart.clone() as Calendar
+        yearEnd.add(Calendar.YEAR, 1)
+
+        // Finds the latest cycle that starts on or before 1 January.
+        val cycleStart = lastPeriod.clone() as Calendar
+        var first = 0
+        while (cycleStart.before(yearStart)) {
+            cycleStart.add(Calendar.DAY_OF_YEAR, interval)
+            first++
+        }
+        while (cycleStart.after(yearStart)) {
+            cycleStart.add(Calendar.DAY_OF_YEAR, -interval)
+            first--
+        }
+        // Finds the first cycle that starts on or after the next 1 January.
+        var last = first
+        while (cycleStart.before(yearEnd)) {
+            cycleStart.add(Calendar.DAY_OF_YEAR, interval)
+            last++
+        }
+        // One spare cycle marks the December days shown on a January page.
+        first--
+
+        if (first > CYCLES_EACH_SIDE || last < -CYCLES_EACH_SIDE) return first..last
+        return minOf(first, -CYCLES_EACH_SIDE)..maxOf(last, CYCLES_EACH_SIDE)
+    }
+
     fun refreshSchemes(list: ArrayList<PeriodRecord>) {
         // With no context or no stored date, this returns before touching the calendar, so the
         // existing marks stay as they are.
@@ -142,12 +196,14 @@
         val days = context?.getDefaultPrefs()?.getInt("PERIOD_DAYS", 7) ?: 7
         val schemes = mutableMapOf<String, com.haibin.calendarview.Calendar>()
 
-        // 以上次月经为中心，往前推6个周期，往后推6个周期
+        // 以上次月经为中心，默认前后各推6个周期，并覆盖当前显示的年份
+        val cycles = predictedCycles(cal, interval)
         val startDate = cal.clone() as Calendar
-        // Steps back six cycles: with interval 28, the start is 168 days before the last period.
-        startDate.add(Calendar.DAY_OF_YEAR, -(interval * 6))
-
-        (0 until 13).forEach { c ->
+        // Moves to the first predicted cycle: for -6..6 with interval 28, the start is 168 days
+        // before the last period. Below, c counts from this start, not from the last period.
+        startDate.add(Calendar.DAY_OF_YEAR, interval * cycles.first)
+
+        (0 until cycles.count()).forEach { c ->
             val nextPeriod = startDate.clone() as Calendar
             // Cycle c ends at start + interval·(c+1). Ovulation falls 14 days before that, and the
             // 10 marked days run from 19 to 10 days before it. For a 28-day cycle starting on day
@@ -165,11 +221,11 @@
                 }
             }
         }
-        // Thirteen period blocks of `days` length begin at the start and step by the interval.
-        // They are written after the fertile marks, so a period mark replaces a fertile mark with
-        // the same key.
+        // One period block of `days` length per predicted cycle, beginning at the start and
+        // stepping by the interval. They are written after the fertile marks, so a period mark
+        // replaces a fertile mark with the same key.
         val periodStart = startDate.clone() as Calendar
-        (0 until 13).forEach {
+        (0 until cycles.count()).forEach {
             (0 until days).forEach { b ->
                 val periodDay = periodStart.clone() as Calendar
                 periodDay.add(Calendar.DAY_OF_YEAR, b)
